When showing the bottom-sheet dialog on resume throws an IllegalStateException, the failure is logged and the dialog is lost for good, even if the activity comes to the foreground again a moment later. A failed show should get another chance on the following resume, so that the user still sees the dialog. It should give up, and log that it did, after three failed tries. A dialog that is already added must not be shown again; log that case instead. All other outcomes should stay one-shot.

The observer reacts to ON_RESUME, tries to show the dialog under the tag held in c, and removes itself in a finally block. That removal is unconditional, so it also runs after the catch for IllegalStateException. The present comment says so openly: the exception is swallowed and the show is not retried. The cause of the lost dialog is therefore not the exception itself but the fact that the finally block treats a failed show exactly like a successful one.

An IllegalStateException from show is often a matter of timing. A fragment transaction is refused when it is committed after state has been saved, and the same call can succeed once the activity is properly in the foreground again. The next ON_RESUME is the natural moment to try again, and the observer already receives that event if it simply stays registered. That is why I prefer keeping it registered to posting a delayed retry, which would need its own checks on the activity. Committing with allowed state loss is another route, but it changes how the dialog is added and could drop it silently, so I leave show as it is.

Not every IllegalStateException passes with time, though. A dialog whose class is not public, for instance, would fail on each resume, and an unlimited retry would then log the same failure for as long as the activity lives. I count the failures in the observer and stop at three. The count belongs to the instance, because each observer stands for one dialog and one tag. Lifecycle events arrive on the main thread, so a plain int is enough.

Take a show that throws on the first resume and would work on the second. Today the first resume logs the failure and removes the observer, and the second resume does nothing. With the change, the first failure brings failedShows to 1, and since 1 is below 3 the observer stays; the second resume shows the dialog and removes the observer. If show throws every time, the count goes 1, 2, 3. On the third failure the comparison is false, so a closing message is logged and the observer goes away, and a fourth resume does nothing.

Waiting across resumes opens a gap in which other code may show the same dialog instance. Calling show on a fragment that is already added is dangerous here, because the commit is executed later and the resulting exception would probably surface outside this try block. So I check isAdded before calling show, log that case and count the work as done. This also applies to the very first resume, which is a small change that callers could notice, and a welcome one.

The remaining paths must stay one-shot. The retry flag starts as false and only the catch block can set it, so a destroyed or finishing activity, a manager whose K flag is true, a successful show and any other kind of exception all still end with the observer removed. The comment about the destroyed activity remains correct for that reason. The class comment and the two comments around the show need new wording, since they promise a single try. An activity that is recreated is not covered: the observer is bound to the old instance and its lifecycle.

A test should drive onStateChanged with ON_RESUME and a dialog whose show throws. It should pin down that the observer is still registered after one and two failures and gone after the third, that a success on the second resume removes it, and that show is called no further after that. Separate cases should cover a dialog that reports itself as added, where show must not be called at all, and a true K flag, where one resume is enough to remove the observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog when the activity next reaches ON_RESUME, then stops observing. On
  * resume it checks that the activity and its fragment manager can still host the dialog, shows it
- * under tag c, and logs instead of failing.
+ * under tag c, and logs instead of failing. If the show itself fails, it is tried again on the
+ * following resumes, up to a fixed number of failures.
  */
 package com.lansano.otpublishers.headless.cmp.ui.mobile.mobiledatautils;
 
@@ -16,6 +17,12 @@
 import unnamed.LifecycleObserver;
 
 public final class a implements LifecycleObserver {
+    // Some failures never pass, so the observer gives up after this many failed shows.
+    private static final int MAX_FAILED_SHOWS = 3;
+
+    // Failed shows so far; lifecycle events arrive on the main thread only.
+    private int failedShows;
+
     public final FragmentActivity b;
     public final String c;
     public final BottomSheetDialogFragment d;
@@ -29,8 +36,9 @@
     @Override // unnamed.LifecycleObserver
     public final void onStateChanged(HasLifecycle hasLifecycle, LifecycleEvent lifecycleEvent) {
         FragmentActivity fragmentActivity = this.b;
-        // Shows the dialog on the next resume, then stops observing
+        // Shows the dialog on the next resume, then stops observing unless the show has to be retried
         if (lifecycleEvent.compareTo(LifecycleEvent.ON_RESUME) == 0) {
+            boolean tryAgain = false;
             try {
                 // A destroyed or finishing activity cannot host the dialog, so it is only logged;
                 // the finally block still removes the observer.
@@ -39,21 +47,30 @@
                     return;
                 }
                 FragmentManager supportFragmentManager = fragmentActivity.getSupportFragmentManager();
-                // The dialog is shown only while the manager's K flag is false; otherwise only a
-                // log line is written.
-                if (!supportFragmentManager.K) {
+                // The dialog is shown only while the manager's K flag is false and the dialog was
+                // not added in the meantime; otherwise only a log line is written.
+                if (supportFragmentManager.K) {
+                    OTLogger.c("OneTrust", 6, "showUIOnForeground, onResume : FragmentManager is destroyed - ".concat(this.c));
+                } else if (this.d.isAdded()) {
+                    OTLogger.c("OneTrust", 6, "showUIOnForeground, onResume : Dialog is already added - ".concat(this.c));
+                } else {
                     this.d.show(supportFragmentManager, this.c);
-                } else {
-                    OTLogger.c("OneTrust", 6, "showUIOnForeground, onResume : FragmentManager is destroyed - ".concat(this.c));
                 }
             } catch (IllegalStateException e) {
-                // An IllegalStateException from show is logged and swallowed, and since the
-                // observer is removed below, the show is not retried.
+                // An IllegalStateException from show is logged and swallowed. The show is tried
+                // again on the next resume until the limit of failures is reached.
                 OTLogger.c("OneTrust", 6, "showUIOnForeground, Failed to show fragment: " + e.getMessage());
+                this.failedShows++;
+                tryAgain = this.failedShows < MAX_FAILED_SHOWS;
+                if (!tryAgain) {
+                    OTLogger.c("OneTrust", 6, "showUIOnForeground, Giving up after " + this.failedShows + " failed tries - " + this.c);
+                }
             } finally {
-                // Runs on every ON_RESUME path, whether the dialog was shown, skipped or failed,
-                // so it is tried at most once; other events leave the observer registered.
-                fragmentActivity.getLifecycle().removeObserver(this);
+                // Runs on every ON_RESUME path. Only a failed show with tries left keeps the
+                // observer registered; a shown or skipped dialog is never tried again.
+                if (!tryAgain) {
+                    fragmentActivity.getLifecycle().removeObserver(this);
+                }
             }
         }
     }
